The forgot-password screen restarts its flow whenever the activity is created, including after recreation. After a rotation, or when the process is restored, the first route is rendered again on top of the fragments the system has already brought back. A user who has moved further into the flow is probably pushed back to the start. The activity also ignores a fresh launch intent that reaches it while it is already running, so the new email and logo choice are lost. The flow should start once per launch, survive recreation unchanged, and follow a newly delivered intent.

Today onCreate does everything in one pass. It reads the email extra under the key "kjdkjdkd" and falls back to an empty string. It sets up the toolbar, shows or hides the brand logo from the boolean extra "kjdkjdkdqqq" with a default of true, and then calls getNavigator().render with a new ForgotPasswordRoute.ForgotPassword built from that email and the support fragment manager. The render call does not depend on the bundle it receives. The bundle is passed to super.onCreate and then ignored.

That is the cause of the problem. When the activity is recreated, whether after a configuration change or after process death, the support fragment manager restores the fragments that were on screen and the bundle is non-null. onCreate then renders the first route again regardless. Take a user who opened the screen with the email "a@b", went on to a later step, and rotated the device. The current code calls render with ForgotPassword("a@b") during the second onCreate. That most likely replaces or stacks over the restored step, so the user's progress is lost. I want the same rotation to leave the restored fragments alone, and the state at the later step to stay as it was.

The fix I prefer is the usual one: render the first route only when the bundle is null. I considered having the navigator check whether a fragment is already attached, but the navigator is shared and lives outside this class. Whether a start is fresh is exactly what the saved-state bundle tells the activity. The toolbar setup and the logo visibility still run on every creation, because views are rebuilt each time, and the logo flag is read only from the intent, which survives recreation.

The second gap is intent delivery to a running instance. The launcher builds a plain Intent for this class with the email and logo extras. If that intent reaches an existing instance, for example through clear-top or single-top flags, onNewIntent is called instead of onCreate. The current code does not override it, so the new extras have no effect and getIntent still returns the old intent. I will override onNewIntent to call setIntent with the new intent, apply its logo flag, and start the flow again with its email. Calling setIntent matters: without it a later recreation would read the stale extras from getIntent.

To avoid writing the same steps in two entry points, I will split onCreate into small private pieces. readEmail takes an Intent and keeps the empty-string fallback, so the route constructor's non-null check still passes. applyLogoVisibility takes an Intent and does the cached view lookup, the Intrinsics check and the setVisible call with the default of true. startFlow takes the email and performs the render with the support fragment manager. onCreate and onNewIntent are then short, readable compositions of these pieces. The two extra keys become private constants so both paths read the same strings. The key values are copied exactly, and since the constants are private, nothing outside the class changes. The comments that explained the fallback, the default and the render now sit on the helpers they describe.

Some edge cases need checking. The email is now read after the toolbar setup rather than before it, but reading an extra has no side effects, so the order does not matter. A fresh start with no email extra still renders ForgotPassword(""). A launch with the logo extra set to false still hides the logo on the first creation and on every recreation. A redelivered intent with a different email renders a new first route. Whether render replaces the current fragment or adds to the back stack depends on the navigator, and it probably replaces. I will leave that behaviour as it is.

Nothing else in the program needs to change. The launch code only constructs an Intent for this class and keeps working as today. getLayoutId, findCachedViewById and the lazy navigator lookup stay as they are. The navigator is still resolved on first use, and after a recreation that first use may now come later or not at all, which is harmless.

Next I checked the override itself. onNewIntent is a protected method on the activity base classes and takes an android.content.Intent, so I need that import. I must call super.onNewIntent before doing any work. setIntent is a plain Activity method. I do not touch findCachedViewById's handling of null results, because that is a separate concern.

A test should cover these cases. Launching with an email renders ForgotPassword with that email exactly once. Recreating the activity with a saved state does not call render again, and the restored fragment stays current. Delivering a new intent with a different email and the logo flag set to false calls render with the new email, hides the logo, and updates getIntent so that a subsequent recreation keeps the logo hidden. A launch with no extras still renders with an empty email and a visible logo.

@@ -6,6 +6,7 @@
  */
 package com.alratia.screen_forgot_password;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +33,29 @@
      */
     private final Lazy navigatorLazy = kotlin.LazyKt.lazy(new NavigatorLookup(this, null, null));
     private HashMap viewCache;
+    /**
+     * Intent extra holding the email that pre-fills the first route.
+     */
+    private static final String EXTRA_EMAIL = "kjdkjdkd";
+    /**
+     * Intent extra telling whether the brand logo is shown; it defaults to true when absent.
+     */
+    private static final String EXTRA_SHOW_LOGO = "kjdkjdkdqqq";
 
     private final ForgotPasswordFragmentNavigator getNavigator() {
         return (ForgotPasswordFragmentNavigator) this.navigatorLazy.getValue();
+    }
+
+    /**
+     * A missing email extra becomes an empty string, so the route constructor's non-null check
+     * passes.
+     */
+    private static String readEmail(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_EMAIL);
+        if (stringExtra == null) {
+            stringExtra = "";
+        }
+        return stringExtra;
     }
 
     /**
@@ -59,24 +80,46 @@
         return this.layoutId;
     }
 
+    /**
+     * The logo is shown unless the launcher passed false, since the default here is true.
+     */
+    private void applyLogoVisibility(Intent intent) {
+        ImageView imageView = (ImageView) findCachedViewById(IdResources.brandLogo);
+        Intrinsics.checkNotNullExpressionValue(imageView, "iv_brand_logo");
+        ViewExtKt.setVisible(imageView, intent.getBooleanExtra(EXTRA_SHOW_LOGO, true));
+    }
+
+    /**
+     * Starts the flow at the ForgotPassword route with the given email, using the support
+     * fragment manager.
+     */
+    private void startFlow(String email) {
+        getNavigator().render(new ForgotPasswordRoute.ForgotPassword(email), getSupportFragmentManager());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String stringExtra = getIntent().getStringExtra("kjdkjdkd");
-        // A missing email extra becomes an empty string, so the route constructor's non-null check
-        // passes.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
         Toolbar toolbar = (Toolbar) findCachedViewById(IdResources.toolbarForgotPassword);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar_forgot_password");
         setupToolbar(toolbar, true, " ");
-        ImageView imageView = (ImageView) findCachedViewById(IdResources.brandLogo);
-        Intrinsics.checkNotNullExpressionValue(imageView, "iv_brand_logo");
-        // The logo is shown unless the launcher passed false, since the default here is true.
-        ViewExtKt.setVisible(imageView, getIntent().getBooleanExtra("kjdkjdkdqqq", true));
-        // Starts the flow at the ForgotPassword route with the received email, using the support
-        // fragment manager.
-        getNavigator().render(new ForgotPasswordRoute.ForgotPassword(stringExtra), getSupportFragmentManager());
+        applyLogoVisibility(getIntent());
+        // On recreation the fragment manager restores the fragments the flow already shows, so the
+        // first route is rendered only on a fresh start.
+        if (bundle == null) {
+            startFlow(readEmail(getIntent()));
+        }
+    }
+
+    /**
+     * A new launch intent delivered to the running activity restarts the flow with its email and
+     * logo flag, and becomes the activity's intent so a later recreation reads the same extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLogoVisibility(intent);
+        startFlow(readEmail(intent));
     }
 }
